Tapping the reminder card's watch action always removes the card and queues whatever strings it was given for the player screen. A blank or whitespace-only stream URL still dismisses the reminder and sends the player an unusable address. Stray spaces around a URL or channel name are stored as they are, and an empty channel name leaves the player screen with no label. The reminder action should ignore a URL that is blank after trimming and keep the card on screen. It should queue only trimmed values, and use the URL as the label when no channel name is given.

Kind 0 of this callback is the reminder card's action, and the countdown card holds an instance of it as its onAction. The handler casts both arguments to String and null-checks them with Intrinsics.f. It then sets reminderOverlay to null, which removes the card, and writes streamUrl and channelName into pendingStreamUrl and pendingChannelName. Nothing looks at the contents of the strings. An empty or all-space URL dismisses the reminder just as a real one does. The player screen then probably gets a stream it cannot open, and the reminder that might have been tapped again is gone.

The fix belongs in this handler, because it is the one place where the card's action turns into pending player state. Checking in the card itself would not protect any other caller that reuses this kind. Checking in the player screen would come too late, because the overlay has already been cleared by then. I want three rules. Both strings are trimmed. A URL that is empty after trimming makes the action do nothing, so the card stays and the pending state keeps its old values. A channel name that is empty after trimming is replaced by the trimmed URL, so the player screen always has a label to show.

I am moving that logic out of the switch into a private static helper that takes the activity and the two strings. The switch then stays a short dispatcher, and the default branch holding the composable content is not touched. I am also giving kind 0 a named constant and using it as the case label. Kind 0 already carries meaning that other code depends on, and the number should say what it stands for. The constant keeps the value 0, so code that constructs the callback with kind 0 behaves as before.

The casts and the Intrinsics.f checks stay where they are and run first. A wrong argument type still fails with ClassCastException, and a null still fails the Intrinsics check, both before any state changes. The comment about the casts remains true. The helper returns nothing. The lambda still returns unit in every case, so the Function2 contract the card relies on does not change. I considered having the helper report whether it acted. Nothing here would use that result, so I leave it out.

The order of writes inside the helper stays as it is now. The overlay is cleared first, then the URL is stored, then the channel name. If anything observes these states in sequence, it sees the same order. The blank check sits before all three writes. A rejected action therefore leaves all three states exactly as they were, so the card cannot disappear while the old pending values stay in place.

Callers will notice some differences. Values with leading or trailing whitespace are now stored trimmed. An empty channel name is replaced by the URL. A blank URL no longer dismisses the card. The file's header comment says kind 0 clears reminderOverlay and stores both strings unconditionally, which will no longer be true, so I am rewriting that part to describe the trimming, the blank-URL case and the label fallback.

Take a URL of three spaces and a channel name of "News". Today the overlay becomes null and pendingStreamUrl holds the three spaces. With the new rules nothing changes, and the card stays visible. Now take "https://a/b.m3u8 " with a trailing space and an empty channel name. Today pendingStreamUrl holds the URL with its trailing space and pendingChannelName holds the empty string. Afterwards the overlay is cleared, and both states hold "https://a/b.m3u8".

A test should pin down four things. A blank URL leaves reminderOverlay and both pending values unchanged. Surrounding whitespace is trimmed from both strings. An empty or whitespace-only channel name falls back to the trimmed URL. A normal pair is stored unchanged, with the overlay cleared. String.trim only strips characters up to the space character, so other Unicode whitespace stays in place. That is acceptable for URLs and names coming from the card.

@@ -1,8 +1,12 @@
 /*
  * Two-argument callback tied to MainActivity, with kind choosing the job. Kind 0 takes a stream
- * URL and a channel name from the reminder card. It clears reminderOverlay, which removes the
- * card, and stores both strings in the pending state that the main screen hands to the player
- * screen. Other kinds serve as the activity's root composable content, wrapping MainScreenContent
+ * URL and a channel name from the reminder card. Both strings are trimmed first. A URL that is
+ * blank after trimming leaves the card and the pending state untouched, so the reminder stays on
+ * screen instead of sending the player screen an empty stream. Otherwise it clears
+ * reminderOverlay, which removes the card, and stores the URL and the channel name in the pending
+ * state that the main screen hands to the player screen; a blank channel name is replaced by the
+ * URL so the player screen always has a label. Other kinds serve as the activity's root
+ * composable content, wrapping MainScreenContent
  * in TalbeFenThemeProvider driven by the theme view model.
  */
 package app.di.component;
@@ -28,6 +32,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind used by the reminder card for its watch action. */
+    private static final int KIND_REMINDER_ACTION = 0;
+
     public ActivityFunction2(MainActivity mainActivity, int kind) {
         super(2);
         this.kind = kind;
@@ -40,17 +47,14 @@
         kotlin.Unit unit = Unit.a;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_ACTION:
                 // Both arguments are cast to String, so any other type fails with
                 // ClassCastException before the overlay is cleared.
                 String streamUrl = (String) obj;
                 String channelName = (String) obj2;
                 Intrinsics.f(streamUrl, "streamUrl");
                 Intrinsics.f(channelName, "channelName");
-                PlayerEventListener playerEventListener = mainActivity.reminderOverlay;
-                playerEventListener.setValue(null);
-                mainActivity.pendingStreamUrl.setValue(streamUrl);
-                mainActivity.pendingChannelName.setValue(channelName);
+                openPendingStream(mainActivity, streamUrl, channelName);
                 return unit;
             default:
                 Composer composer = (Composer) obj;
@@ -68,4 +72,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands a reminder's stream to the player screen. Does nothing, and leaves the card showing,
+     * when the URL is blank after trimming. A blank channel name falls back to the URL.
+     */
+    private static void openPendingStream(MainActivity mainActivity, String streamUrl, String channelName) {
+        String url = streamUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        String name = channelName.trim();
+        if (name.isEmpty()) {
+            name = url;
+        }
+        PlayerEventListener playerEventListener = mainActivity.reminderOverlay;
+        playerEventListener.setValue(null);
+        mainActivity.pendingStreamUrl.setValue(url);
+        mainActivity.pendingChannelName.setValue(name);
+    }
 }
